A map card draws a chip for every tag, all in one row that cannot wrap. On a map with many tags, the row runs out of width: the later chips are squeezed until their text breaks over several lines or disappears, and nothing tells the user that tags are missing.

Show only the first three tags by default, followed by a chip such as "+2" that counts the tags left out. That count must stay readable even when tag names are long, and every chip should keep to a single line. A screen should be able to choose its own limit, while existing callers keep compiling unchanged.

The tag row in `MapItem` runs `map.tags?.forEach` and emits one `Text` with a border for each tag, each followed by a 5dp `Spacer`. There is no limit on the number of tags, and the `Text` sets neither `maxLines` nor `overflow`. The container is a plain `Row`, which never moves children to a second line.

A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left. The first chips therefore get their natural size, and the first chip that no longer fits has to break its text into a narrow strip, which makes the card taller. Chips after it are offered no width at all. The user sees either a tall, thin chip or nothing, and no sign that more tags exist.

Suppose the row has 200dp and a map has five tags whose chips are 60dp wide each. The first three chips and the two spacers between them use 190dp, and the next spacer brings that to 195dp. The fourth chip is offered 5dp, which is less than its own 8dp of horizontal padding, so no room is left for its text. The fifth chip gets nothing. Two of the five tags are lost without notice.

The row needs a limit and an honest count. I take the first `maxTags` tags and compute `hiddenCount` as the full size minus the number actually taken. Only when that is above zero do I add a chip reading "+" and the number. The limit is a parameter of `MapItem` because a wide screen may have room for more tags than a narrow list. It comes last and has a default, so a call that passes the three present arguments still compiles. The default is 3, which is a judgement about a card this small and not a measured value.

Wrapping the chips onto further lines would be the obvious alternative, and it would show every tag. It would also make card heights depend on the tag count, which gives a list an uneven rhythm, and it would make a heavily tagged map dominate the screen. A horizontally scrolling row keeps the height, but it hides tags just as silently as today unless it also gains some hint. A count solves the actual problem with less machinery.

Limiting the number is not enough, because three long names can still fill the row and push the count out. I therefore put the tags in an inner `Row` with `weight(1f, fill = false)`. The outer row measures the unweighted count chip first and gives the tags what remains. With `fill = false`, the inner row stays only as wide as its tags, so the count sits directly behind the last one instead of drifting to the far end. In the 200dp example, if the count chip is 20dp wide, the tags get 175dp after the 5dp gap. The first two chips keep their 60dp, and the third gets 45dp and is shortened, while "+2" stays whole.

The gaps move from `Spacer` to `Arrangement.spacedBy(5.dp)` in both rows. A spacer is measured like any other child, so a long tag that uses up the inner row would shrink the spacer behind it to zero, and the count would touch that tag. Spacing set on the outer row is reserved before the tags are measured. The gap after the last tag disappears when there is no count, but nothing was drawn behind it. The tag chips and the count chip must look alike, so the border, padding, colour and font size go into one private composable, `MapTagChip`. It also sets `maxLines = 1` with an ellipsis, which is why `TextOverflow` has to be imported.

At the edges, a null tag list becomes an empty one through `orEmpty()`, so there are still no chips and no count. Exactly three tags show three chips and no "+0". A tag with a null name still gives an empty chip, as today, and it counts as a tag. A `maxTags` of zero shows only the count, and `Int.MAX_VALUE` shows every tag. A negative value makes `take` throw an `IllegalArgumentException`, which seems right for a programming mistake, and the comment above the function states the rule.

One weakness remains: a very long first tag can still use up the inner row and leave little for the second and third, and those are not part of the count. Equal weights on each tag would prevent that, but they would also shorten a long name next to two short ones while space is free. I prefer natural widths for the common case.

A Compose UI test should pin down that five tags give the first three names and "+2", that three tags give no count, and that a limit of 1 with five tags gives "+4". One more case should use long names in a narrow container and check that the count chip is still displayed with its full text.

@@ -3,7 +3,8 @@
  * tag chips and a download button at the right end. Tapping the card sends a "MAP_ITEM_CLICK"
  * event carrying the map id and page type, then navigates to the map detail route for that id. The
  * download button gets a DownloadMapInfo built from the same MapInfo, with each null field
- * replaced by an empty string, zero or false.
+ * replaced by an empty string, zero or false. The chip row shows a limited number of tags, and a
+ * last chip such as "+2" counts the tags left out.
  */
 package com.sh.mdmain.ui.widget
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -41,11 +43,16 @@
 import com.sh.commondata.api.common.bean.MapInfo
 import com.sh.mdmain.R
 
+// Number of tags a card shows before the rest are folded into a count chip.
+private const val DEFAULT_MAX_TAGS = 3
+
+// maxTags must not be negative. Zero shows only the count chip, Int.MAX_VALUE shows every tag.
 @Composable
 fun MapItem(
     navController: NavHostController,
     map: MapInfo,
-    pageType: MapItemPageType
+    pageType: MapItemPageType,
+    maxTags: Int = DEFAULT_MAX_TAGS
 ) {
     // Modifier order matters here: the first padding sits outside the clip and background, so it
     // acts as a 16dp side margin, while the 6dp padding after the background is space inside the
@@ -113,24 +120,26 @@
 
             Spacer(modifier = Modifier.height(2.dp))
 
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // A null tag list shows no chips. Each chip, the last one included, is followed by
-                // a 5dp spacer.
-                map.tags?.forEach {
-                    Text(
-                        text = it.name ?: "",
-                        modifier = Modifier
-                            .border(
-                                width = 0.5.dp,
-                                color = colorEAECFF,
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                            .padding(vertical = 2.dp, horizontal = 4.dp),
-                        color = Color.White,
-                        fontSize = 9.sp
-                    )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(5.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // A null tag list shows no chips.
+                val tags = map.tags.orEmpty()
+                val visibleTags = tags.take(maxTags)
+                val hiddenCount = tags.size - visibleTags.size
 
-                    Spacer(modifier = Modifier.width(5.dp))
+                // The weight lets the count chip take its width first, so long tag names cannot
+                // push it out. fill = false keeps the count right behind the last tag.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalArrangement = Arrangement.spacedBy(5.dp)
+                ) {
+                    visibleTags.forEach { MapTagChip(text = it.name ?: "") }
+                }
+
+                if (hiddenCount > 0) {
+                    MapTagChip(text = "+$hiddenCount")
                 }
             }
 
@@ -153,3 +162,22 @@
         )
     }
 }
+
+// One outlined chip. Its text stays on a single line and ends in an ellipsis when space runs out.
+@Composable
+private fun MapTagChip(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .border(
+                width = 0.5.dp,
+                color = colorEAECFF,
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(vertical = 2.dp, horizontal = 4.dp),
+        color = Color.White,
+        fontSize = 9.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
